Long log messages are cut off in logcat. A single logcat entry only holds about four kilobytes, and the cut is measured in UTF-8 bytes, so a Chinese message loses its tail after roughly a third as many characters. Today the logger hands every message to logcat in one call, and anything past that limit disappears from the console, although the file cache still keeps the whole line. Long messages should appear in logcat complete, as numbered consecutive parts, split at line breaks where possible. The file cache and the upload path must keep receiving the message unchanged, as one line.

Once a message passes the level filter and LOG_SWITCH is on, `log` picks one of five branches by the level char. Each branch calls the matching `Log.x(tag, msg)` and then `writeLogToCache` with the upper-cased level. So logcat always gets the whole message in one call. The Android logging layer has a fixed payload size per entry, roughly four kilobytes. Anything longer is silently truncated. This logger is used for things like dumping `qosListInfo` in the media control code and for server responses, so long messages are realistic. Many messages are in Chinese, and each of those characters takes three bytes in UTF-8.

The problem does not reach the file. `writeLogToCache` builds its line from the full `msg` and gives it to `LogcatFileManager`. The same line goes to `LogMonitor` for "E". Only the console view loses data. That is the view a developer uses while debugging, so the tail of a long message is missing exactly when it is needed.

The fix belongs at the logcat boundary. I will not touch the message itself. `writeLogToCache` keeps getting the original `msg`, so the stored line format ("time pid tid level tag text") and the upload trigger stay exactly as they are. Saved log files and whatever reads them later are not affected. I will add a short comment at the "缓存到SD卡" call to say that the file deliberately keeps the unsplit text.

Next, how to measure "too long". Counting Java chars would be wrong: a 3000-char Chinese message is about 9000 bytes and would still be truncated. So I measure UTF-8 bytes per char. Below 0x80 a char takes one byte. Below 0x800 it takes two. A valid surrogate pair takes four bytes and must be kept together. Any other char takes three. A lone surrogate counts as three. I only need an upper bound, not an exact encoder. Splitting inside a surrogate pair would leave broken halves on both sides, so the loop moves two chars at a time when it sees a pair.

The budget is a new private constant, LOGCAT_MAX_BYTES, set to 3000. It stays well under the real limit. That leaves room for the tag, the logcat header fields and the part marker I prefix to each piece. Being a little conservative costs nothing. Cutting too close could still lose a few bytes on devices with different overhead. The constant is private, so no caller depends on it.

Where to cut matters for readability. Long messages are often multi-line, such as stack traces or formatted lists. So the splitter remembers the position just after the last newline inside the current window. If the window has to be cut and such a newline exists beyond the chunk start, it cuts there. Otherwise it cuts hard at the byte budget. The newline stays at the end of the earlier piece, so no character is lost. Each chunk is non-empty, because the budget is far larger than any single char's four bytes. So the loop always advances and terminates.

I also want a reader to see that consecutive entries belong together. Interleaved logs from other threads can sit between them. So when a message needs more than one piece, each piece is prefixed with "[i/n] ". That needs the total up front, so the splitter returns a `List<String>` and I import `ArrayList` and `List`. When the message fits in one piece, I print it exactly as today, without a prefix. Ordinary short messages look identical in logcat.

The empty-message case needs care. `log` returns early for null. The existing comment says an empty string still reaches logcat, and only `writeLogToCache` skips it. My splitter returns an empty list for "", because the outer loop never runs. The printing helper treats "size at most one" as "print `msg` as is". So "" still produces one empty logcat entry, as before, and the comment stays true.

The five-way branch in `log` becomes two helpers. `printToLogcat` splits and numbers. `printChunk` holds the same if/else chain on `level` and calls `Log.i`, `Log.e`, `Log.w`, `Log.d`, or `Log.v` as the fallback, exactly as the old branches did. `log` then calls `printToLogcat` and afterwards `writeLogToCache` once, with `String.valueOf(level).toUpperCase()`. The order of logcat output first, then caching is the same as in every old branch. The comment about "E" routing stays next to that single call. I could have kept the five branches and put the split loop in each. That would repeat the loop five times. The old branches differed only in which `Log` method they called, so pulling that choice into one helper is the natural shape.

Nothing about filtering changes. `w`, `e`, `i` and `d` still check LOG_TYPE, `v` still has no check, and LOG_SWITCH still gates everything. The public signatures of all five level methods and of `writeLogToCache` stay the same. Call sites like `CustomLog.e(tag, "请求服务器地址为空")` compile and behave as before. Their messages are short, so they print unprefixed.

First example: a 5000-character ASCII message with no newlines at level 'd'. Today there is one `Log.d` call, and logcat shows only the first part, around four thousand characters. With the change, the first window fills at 3000 bytes, which is 3000 characters, with no newline to prefer. The rest, 2000 characters, fits in the second window. Logcat shows "[1/2] " plus the first 3000 characters, then "[2/2] " plus the last 2000. The file still gets one line containing all 5000 characters.

Second example: 1500 Chinese characters at level 'e'. Today that is 4500 bytes, so logcat cuts off somewhere past the 1300th character. With the change, each character counts three bytes. The first piece holds 1000 characters, exactly 3000 bytes, and the second holds 500. Both go through `Log.e` with "[1/2] " and "[2/2] ". The "E" line still reaches `LogMonitor` once, unsplit. If the message had a newline after character 800, the first piece would end at that newline, and the second would start with character 801.

A test should check several things. Short and empty messages reach logcat once, unchanged and without a prefix. The pieces of a long message, with the "[i/n] " prefixes stripped, join back to the original string. No piece goes over LOGCAT_MAX_BYTES in UTF-8. A surrogate pair that straddles the boundary lands whole in one piece. A newline inside the window is the preferred cut. `writeLogToCache` still receives the original message exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that filters calls by the LOG_TYPE level letter and, while LOG_SWITCH
- * is on, sends each message to Android logcat and to writeLogToCache. writeLogToCache builds one
+ * is on, sends each message to Android logcat and to writeLogToCache. Messages too long for one
+ * logcat entry are split there into numbered parts (the file copy stays whole). writeLogToCache builds one
  * line with time, pid, tid, level letter, tag and text. That line goes to LogcatFileManager for
  * file storage, and "E" lines also go to LogMonitor for upload.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在日志类实现定位日志分割与上传服务器功能
@@ -22,6 +25,9 @@
 
 	// 输出日志开关 true 显示 false 隐藏
 	private static Boolean LOG_SWITCH = true;
+
+	// logcat 单条日志的最大字节数（UTF-8），预留标签与分段序号的空间；超出则分段输出
+	private static final int LOGCAT_MAX_BYTES = 3000;
 	
     private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");//日志的输出格式　　
     
@@ -72,25 +78,85 @@
 		}
 		
 		if (LOG_SWITCH) {
-			if ('i' == level) {
-				Log.i(tag, msg);
-				// The level is upper-cased, so 'e' becomes "E", the exact string writeLogToCache
-				// compares to route errors to LogMonitor.
-				writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
-			} else if ('e' == level) {
-				Log.e(tag, msg);
-				writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
-			} else if ('w' == level) {
-				Log.w(tag, msg);
-				writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
-			} else if ('d' == level) {
-				Log.d(tag, msg);
-				writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
-			} else {
-				Log.v(tag, msg);
-				writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
+			printToLogcat(tag, msg, level);
+			// The level is upper-cased, so 'e' becomes "E", the exact string writeLogToCache
+			// compares to route errors to LogMonitor.
+			writeLogToCache(String.valueOf(level).toUpperCase(), tag, msg);
+		}
+	}
+
+	/**
+	 * 输出到 logcat；超过单条长度限制时按序号分段输出，避免内容被截断
+	 */
+	private static void printToLogcat(String tag, String msg, char level) {
+		List<String> chunks = splitForLogcat(msg);
+		if (chunks.size() <= 1) {
+			printChunk(tag, msg, level);
+			return;
+		}
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			printChunk(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i), level);
+		}
+	}
+
+	private static void printChunk(String tag, String text, char level) {
+		if ('i' == level) {
+			Log.i(tag, text);
+		} else if ('e' == level) {
+			Log.e(tag, text);
+		} else if ('w' == level) {
+			Log.w(tag, text);
+		} else if ('d' == level) {
+			Log.d(tag, text);
+		} else {
+			Log.v(tag, text);
+		}
+	}
+
+	/**
+	 * 按 UTF-8 字节数切分日志内容，优先在换行处断开，且不拆分代理对
+	 */
+	private static List<String> splitForLogcat(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int charCount = 1;
+				int charBytes;
+				if (c < 0x80) {
+					charBytes = 1;
+				} else if (c < 0x800) {
+					charBytes = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					charBytes = 4;
+					charCount = 2;
+				} else {
+					charBytes = 3;
+				}
+				if (bytes + charBytes > LOGCAT_MAX_BYTES) {
+					break;
+				}
+				bytes += charBytes;
+				end += charCount;
+				if (c == '\n') {
+					lastNewline = end;
+				}
 			}
+			// 优先在换行处断开，避免把一行内容拆到两条日志中
+			if (end < length && lastNewline > start) {
+				end = lastNewline;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
 		}
+		return chunks;
 	}
 	
 	/**
@@ -117,7 +183,7 @@
 			String text = new StringBuilder(datestr).append(" ").append(pid).append(" ").append(tid).append(" ")
 					.append(logLever).append(" ").append(tag).append(" ").append(msg).toString();
 
-			// 缓存到SD卡
+			// 缓存到SD卡（文件中始终保留完整内容，不做 logcat 式分段）
 			LogcatFileManager.getInstance().setMessage(text);
 			// The comparison is case-sensitive, so direct callers must pass "E" in upper case for
 			// a line to be queued for upload.
